The card keeps its knowledge of its four ports in many hand-written copies. Parameter, status, alarm and retrieve-response handling each spell out the same chain of AID suffixes, and the LED query repeats the whole port LED rule once per port. A correction to either has to be made identically in every copy, and a slip would affect only one port or one kind of request. State the suffix matching once and the port LED rule once, and have every place rely on them. Results, LED colours, waiting behaviour and the queries sent to ports must stay exactly as they are.

The card does two port-related jobs over and over. The first is deciding whether an AID belongs to a port, by testing for the endings -01, -02, -03 and -04. The second is working out a port's LED from the module state, the port's LRUEnable value and its first notification code. Neither job has a single home. The suffix chain appears in returnParmData, returnStatusData, returnAlarmData and setDataFromRtrvCmd, and the LED rule appears four times in a row in the LED query.

The copies agree today, so I am not chasing a wrong answer. The weakness is what the next change costs. If the meaning of the notification code shifts, or the colour for an alarmed port changes, someone has to alter four blocks that differ only in a digit. Each digit occurs in the AID suffix, the handles subscript and the message key, and a mismatch between them compiles cleanly. It would show as port 3 displaying port 2's alarm, which is hard to spot on a screen.

The handles array already offers the way out. Its comment says that only indices 1 to 4 are filled and that a suffix of -0N selects handles[N]. So the mapping from AID to port is really arithmetic on a digit, and the chains are that arithmetic written out by hand. I want one method that answers which port an AID names, and a loop over the ports for the LEDs.

For the lookup I return an index rather than the port entity itself. Returning handles[N], with null for no match, looks tidier, but it merges two situations: an AID that names no port, and an AID that names a port whose entity has not been created yet. Today the second one fails on the null handle. With a null-returning lookup it would slip through and answer a port request with card data. Returning 0 for no port keeps the two apart, and 0 is safe as the marker because that slot is never used. I add this to the comment on the array.

The lookup, portIndex, runs from 1 up to handles.length and tests whether the AID ends with "-0" followed by the counter. The array has length 5, so the suffixes tried are the same four in the same order. Take an AID such as 1A05-03. Today the first two tests fail, the third matches and handles[3] is called. Afterwards portIndex returns 3 and handles[3] is called with the same argument. For 1A05 alone, no suffix matches today and the method carries on with the card's own message; afterwards the index is 0 and it carries on in the same way.

An ending such as -05 deserves a thought. None of the present tests match it, so it is treated as a card AID. The loop stops at 4, so it still returns 0. I keep that result, because rejecting unknown ports would be a change in behaviour and is not what is wanted here. Likewise a null AID fails on endsWith now and still does, since the loop always makes at least one comparison.

Where the lookup happens matters as much as what it returns. Parameter requests reach the dispatch only after the card's wait, and the comment there says so. Status requests are dispatched before any wait, so they do not block on the card's lrm flag. Alarm requests are dispatched after the synchronized block. I put each lookup exactly where its chain stands now, so no request starts or stops blocking. This is also why I do not fold the three query methods into one shared routing method: their order relative to the waits differs, and hiding that would make it easier to break.

In setDataFromRtrvCmd the chain ends in an else that passes the response to all four ports. I keep that else branch as it is and only replace the four tests before it. A response whose AID ends in -02 goes to handles[2] alone at this step, and one for ALL still takes the loop.

For the LEDs I turn the four blocks into one loop. The counter supplies the port AID, the subscript and the message key, so these can no longer disagree. The keys come out as LRUPort1 to LRUPort4, the same strings used now. The colour starts as Off and changes only for an enabled module with a port that is not OFF: Yellow if the first notification code is non-null, Green otherwise.

Some concrete values: with mstat ENA, LRUEnable ON and a null first code for port 3, the present block sets LRUPort3 to Green, and so does the loop. With a non-null first code both give Yellow. With LRUEnable OFF and a non-null code, the present order checks OFF first and gives Off; in the loop the colour is never reassigned, so it stays Off. With mstat at any value other than ENA, both give Off whatever the port says.

Two details look like waste and have to survive. The status query with true is made for every port even when the module is not enabled, although its answer is then unused. That call may make the port refresh its status, as the comment above it notes, so skipping it would alter what is requested and when. I leave it outside the ENA test. The alarm query stays inside that test, so a disabled module still triggers none.

The other detail is that the notification code is read before LRUEnable is compared. I keep the read in that position, so a port alarm message with a missing or empty array behaves as it does now even for a port that is OFF. It would be easy to move the read under the OFF test for neatness, but that would quietly change a failure case. The calls also still go port by port, status and then alarm, from 1 to 4.

I considered moving the LED rule into its own method as well. It has only one user, and as a loop it fits beside the comment that already describes it, so a separate method would mainly pass aaid and mstat around. The lookup is different, because four methods need it. I make it private, since nothing outside the class has a reason to depend on it.

Tests should pin the routing first: for each of the three queries and for incoming responses other than RTRV-STATUS-LRM, which is also passed to all four ports later, an AID ending in -01 to -04 reaches exactly the matching port, while a bare card AID and one ending in -05 do not take the single-port route. For the LEDs, a small table is enough, covering module enabled or not, LRUEnable OFF or not, and first code null or not. Each port should get a different combination, so that a mix-up between ports shows. It should also check that a disabled module still asks every port for status and none for alarms.

@@ -34,7 +34,7 @@
 	private CommonUtils utils = null;
 	/**
 	 * Only indices 1 to 4 are filled, so an AID suffix of -0N selects handles[N] directly and
-	 * index 0 is never used.
+	 * index 0 is never used. portIndex relies on this and returns 0 for an AID that names no port.
 	 */
 	private IDataEntity handles[] = new IDataEntity[5];
 
@@ -107,6 +107,18 @@
 		return totalCommands;
 	}
 
+	/**
+	 * Returns the index in handles of the port that the AID names by its -0N suffix, or 0 when the
+	 * AID does not belong to one of the ports.
+	 */
+	private int portIndex(String aaid) {
+		for (int i = 1; i < handles.length; i++) {
+			if (aaid.endsWith("-0" + String.valueOf(i)))
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public IStringMessage returnParmData(String aaid) {
 		// !! The following synchronized block must precede all read's of
@@ -125,14 +137,9 @@
 
 		// The wait above runs before this dispatch, so port parameter requests also block until
 		// the card's conf, inv and lrm flags are set.
-		if (aaid.endsWith("-01"))
-			return handles[1].returnParmData(aaid);
-		else if (aaid.endsWith("-02"))
-			return handles[2].returnParmData(aaid);
-		else if (aaid.endsWith("-03"))
-			return handles[3].returnParmData(aaid);
-		else if (aaid.endsWith("-04"))
-			return handles[4].returnParmData(aaid);
+		int port = portIndex(aaid);
+		if (port > 0)
+			return handles[port].returnParmData(aaid);
 
 		IStringMessage l_msg = MessagePool.getStringMessage("LRUCardMessage");
 		l_msg.setString("AID", currentData.getAID());
@@ -163,15 +170,9 @@
 
 		// Port status requests are dispatched before any wait, so they never block on the card's
 		// lrm flag.
-		if (aaid.endsWith("-01")) {
-			return handles[1].returnStatusData(aaid, wait);
-		} else if (aaid.endsWith("-02")) {
-			return handles[2].returnStatusData(aaid, wait);
-		} else if (aaid.endsWith("-03")) {
-			return handles[3].returnStatusData(aaid, wait);
-		} else if (aaid.endsWith("-04")) {
-			return handles[4].returnStatusData(aaid, wait);
-		}
+		int port = portIndex(aaid);
+		if (port > 0)
+			return handles[port].returnStatusData(aaid, wait);
 
 		// When refreshStatusData reissues the query it clears lrm, and the wait below then blocks
 		// until the new RTRV-STATUS-LRM response arrives. Within the 25-second window the cached
@@ -213,14 +214,9 @@
 				}
 			}
 		}
-		if (aaid.endsWith("-01"))
-			return handles[1].returnAlarmData(aaid);
-		else if (aaid.endsWith("-02"))
-			return handles[2].returnAlarmData(aaid);
-		else if (aaid.endsWith("-03"))
-			return handles[3].returnAlarmData(aaid);
-		else if (aaid.endsWith("-04"))
-			return handles[4].returnAlarmData(aaid);
+		int port = portIndex(aaid);
+		if (port > 0)
+			return handles[port].returnAlarmData(aaid);
 
 		IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
 		lalarm_data_msg.setString("AID", aid);
@@ -285,87 +281,23 @@
 		// Port LED rule: Off when the module is not ENA or the port reports LRUEnable OFF, Yellow
 		// when the first notification code is non-null, otherwise Green. Passing true may make the
 		// port refresh and block until fresh status arrives.
-		String port = aaid + "-01";
-		IStringMessage statmsg = handles[1].returnStatusData(port, true);
-		String pstate = statmsg.getString("LRUEnable");
-
-		// The port alarm query is made only for an enabled module; otherwise the LED is Off
-		// without looking at alarms.
-		if (mstat.equalsIgnoreCase("ENA")) {
-			IStringMessage portmsg = handles[1].returnAlarmData(port);
-			String[] ntfcncde = portmsg.getStringArray("NotificationCode");
-			boolean losfound = false;
-			if (ntfcncde[0] != null)
-				losfound = true;
-
-			if (pstate.equalsIgnoreCase("OFF"))
-				ledmsg.setString("LRUPort1", "Off");
-			else if (losfound)
-				ledmsg.setString("LRUPort1", "Yellow");
-			else
-				ledmsg.setString("LRUPort1", "Green");
-		} else
-			ledmsg.setString("LRUPort1", "Off");
-
-		port = aaid + "-02";
-		statmsg = handles[2].returnStatusData(port, true);
-		pstate = statmsg.getString("LRUEnable");
-
-		if (mstat.equalsIgnoreCase("ENA")) {
-			IStringMessage portmsg = handles[2].returnAlarmData(port);
-			String[] ntfcncde = portmsg.getStringArray("NotificationCode");
-			boolean losfound = false;
-			if (ntfcncde[0] != null)
-				losfound = true;
-
-			if (pstate.equalsIgnoreCase("OFF"))
-				ledmsg.setString("LRUPort2", "Off");
-			else if (losfound)
-				ledmsg.setString("LRUPort2", "Yellow");
-			else
-				ledmsg.setString("LRUPort2", "Green");
-		} else
-			ledmsg.setString("LRUPort2", "Off");
-
-		port = aaid + "-03";
-		statmsg = handles[3].returnStatusData(port, true);
-		pstate = statmsg.getString("LRUEnable");
-
-		if (mstat.equalsIgnoreCase("ENA")) {
-			IStringMessage portmsg = handles[3].returnAlarmData(port);
-			String[] ntfcncde = portmsg.getStringArray("NotificationCode");
-			boolean losfound = false;
-			if (ntfcncde[0] != null)
-				losfound = true;
-
-			if (pstate.equalsIgnoreCase("OFF"))
-				ledmsg.setString("LRUPort3", "Off");
-			else if (losfound)
-				ledmsg.setString("LRUPort3", "Yellow");
-			else
-				ledmsg.setString("LRUPort3", "Green");
-		} else
-			ledmsg.setString("LRUPort3", "Off");
-
-		port = aaid + "-04";
-		statmsg = handles[4].returnStatusData(port, true);
-		pstate = statmsg.getString("LRUEnable");
-
-		if (mstat.equalsIgnoreCase("ENA")) {
-			IStringMessage portmsg = handles[4].returnAlarmData(port);
-			String[] ntfcncde = portmsg.getStringArray("NotificationCode");
-			boolean losfound = false;
-			if (ntfcncde[0] != null)
-				losfound = true;
-
-			if (pstate.equalsIgnoreCase("OFF"))
-				ledmsg.setString("LRUPort4", "Off");
-			else if (losfound)
-				ledmsg.setString("LRUPort4", "Yellow");
-			else
-				ledmsg.setString("LRUPort4", "Green");
-		} else
-			ledmsg.setString("LRUPort4", "Off");
+		for (int i = 1; i < handles.length; i++) {
+			String port = aaid + "-0" + String.valueOf(i);
+			IStringMessage statmsg = handles[i].returnStatusData(port, true);
+			String pstate = statmsg.getString("LRUEnable");
+			String color = "Off";
+
+			// The port alarm query is made only for an enabled module; otherwise the LED is Off
+			// without looking at alarms.
+			if (mstat.equalsIgnoreCase("ENA")) {
+				IStringMessage portmsg = handles[i].returnAlarmData(port);
+				String[] ntfcncde = portmsg.getStringArray("NotificationCode");
+				boolean losfound = ntfcncde[0] != null;
+				if (!pstate.equalsIgnoreCase("OFF"))
+					color = losfound ? "Yellow" : "Green";
+			}
+			ledmsg.setString("LRUPort" + String.valueOf(i), color);
+		}
 
 		// NONE gives Off, QUAD gives Green, and any other CTA value gives Yellow.
 		if (ctaid.equalsIgnoreCase("NONE"))
@@ -405,14 +337,9 @@
 
 		// A response for a single port goes only to that port. Any other AID is passed to all four
 		// ports, and the card then parses it as well below.
-		if (laid.endsWith("-01"))
-			handles[1].setDataFromRtrvCmd(arspmsg);
-		else if (laid.endsWith("-02"))
-			handles[2].setDataFromRtrvCmd(arspmsg);
-		else if (laid.endsWith("-03"))
-			handles[3].setDataFromRtrvCmd(arspmsg);
-		else if (laid.endsWith("-04"))
-			handles[4].setDataFromRtrvCmd(arspmsg);
+		int port = portIndex(laid);
+		if (port > 0)
+			handles[port].setDataFromRtrvCmd(arspmsg);
 		else {
 			for (int i = 1; i < 5; i++) {
 				if (handles[i] != null)
